Address lookups can overwrite a newer address with an older one. Requests are started from the startup preload and from automatic location updates, and nothing stops two of them from running at once. Their answers can arrive in any order, and each one is handled as if it were the latest. A slow answer for an old position can store and report a stale state and zone. A late failure can also report that location failed after a newer lookup already succeeded. Only the answer to the most recent lookup should update the stored address or notify subclasses.

Today `lookForAddress` clears the located flag and fires a geocoding request. The success listener walks the results and ends in either `normalizeAndSaveAddress` or `onLocationFailed`. The error listener always calls `onLocationFailed`. Neither listener knows whether another lookup has started since its own request went out.

At least two paths start lookups. `onCreate` preloads from the stored last location when the address is not yet located. `onChangeLocation` geocodes a fresh fix in automatic mode when it is more than 5000 away from the stored point. `BasePrayTimeService` also calls `lookForAddress` itself. These can easily overlap: the preload can still be in flight when the first automatic fix triggers a second request. Network answers do not arrive in order, so the older one can land last.

Take a stored location A near Jakarta, with the preload under way, and then a fix B in Bandung, far more than 5000 away. Request 1 is for A and request 2 for B. Suppose B answers first with country Indonesia, state "West Java" and zone "Bandung City". That normalizes to "West Java" and "Kota Bandung", differs from storage, and is reported and saved. Then A answers with a state containing "Jakarta", which normalizes to "DKI Jakarta" and "Kota Jakarta". That also differs from what was just saved, so `onAddressLoaded` fires again and storage ends on Jakarta while the device is in Bandung. A failure has the same problem. If request 1 times out after request 2 has already succeeded, `onLocationFailed` still runs, and the subclass hears about a failure that no longer applies.

The fix I want is a monotonically increasing serial per lookup. `lookForAddress` takes the next value and captures it in a final local. Both listeners check it first and return early when a newer lookup has started, so stale answers neither save, report, nor fail. In the example, request 1 carries serial 1 while the counter already stands at 2. Its Jakarta answer is logged as stale and dropped, and the Bandung address stays. A late timeout on request 1 no longer calls `onLocationFailed`.

I considered cancelling the older Volley request instead. `RequestProvider.getAddressByLocation` does not hand back the request or take a tag, so this class has nothing to cancel with. I also considered comparing the answered location with the most recent fix. That needs extra state plus an equality rule for `Location`, while a counter states exactly what matters: which lookup is newest. I use an `AtomicInteger` rather than a plain int. Volley delivers on the main thread, but `lookForAddress` is protected and reachable from subclass code that may not be. The increment should stay correct whichever thread calls it. The check sits in a small private helper so both listeners read the same rule.

There is one edge case. If the newest request fails while an older one would have succeeded, the older result is now dropped and the located flag stays false. I accept that. The old position is not the current one, and `onCreate` retries the preload on the next start because the flag is false. The comment above `setAddressLocated(false)` says only `normalizeAndSaveAddress` sets the flag back. That stays true, but it now happens only for the newest request, so I reword the comment. Nothing else changes: normalization, the comparison with stored state and zone, the 10 s debounce and the 5000 threshold all stay as they are. `normalizeAndSaveAddress` keeps its signature, so the reflective test that calls it still works.

A test should start two lookups, deliver the second response first and then the first. It should assert that `onAddressLoaded` ran once, with the second address, and that storage holds the second state and zone. A second case should deliver an error for the first request after the second succeeded, and assert that `onLocationFailed` was never called. A third should check that a single lookup behaves exactly as before, for both success and error.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseAddressService extends BaseLocationService {
 
@@ -50,6 +51,11 @@
    * it 10 s later.
    */
   private boolean addressLoaded = false;
+  /**
+   * Serial of the most recent geocoding request. Answers can arrive out of order, so each response
+   * compares its own serial with this one and is dropped when a newer lookup has started since.
+   */
+  private final AtomicInteger addressRequestSerial = new AtomicInteger();
 
   @Nullable @Override public IBinder onBind(Intent intent) {
     return binder;
@@ -71,11 +77,19 @@
 
   protected void lookForAddress(final Location location) {
     log("looking for address");
-    // Cleared before each request. Only normalizeAndSaveAddress sets it back to true.
+    // Cleared before each request. Only normalizeAndSaveAddress sets it back to true, and only for
+    // the newest request.
     mGeneralStorage.setAddressLocated(false);
+    // Every request takes the next serial. A response whose serial is no longer the latest belongs
+    // to a superseded location and is dropped, whether it succeeded or failed.
+    final int serial = addressRequestSerial.incrementAndGet();
     new RequestProvider().getAddressByLocation(location.getLatitude(), location.getLongitude(),
         new Response.Listener<Results>() {
           @Override public void onResponse(Results response) {
+            if (isStaleRequest(serial)) {
+              log("dropping stale address response");
+              return;
+            }
             String state = null;
             String zone = null;
             String country = null;
@@ -117,11 +131,23 @@
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            if (isStaleRequest(serial)) {
+              log("dropping stale address error");
+              return;
+            }
             // Any Volley error, such as a timeout, is treated the same as an empty geocoding
             // result.
             onLocationFailed();
           }
         });
+  }
+
+  /**
+   * True when another lookup has started after the one with the given serial, so its answer no
+   * longer describes the latest location.
+   */
+  private boolean isStaleRequest(int serial) {
+    return serial != addressRequestSerial.get();
   }
 
   /**
